Locating an item in the hear list is clumsy and partly wrong. Every locate request reloads the whole list, even when the item is already on screen. The scroll lands one row short because of the blank header row. An id that is not found sends the list to the top. If the reload never comes back, the list stays in "load everything" mode and the stale target is revived by the next refresh. A request made before the list is ready is not served at all.

Locating should reuse the items already loaded, land exactly on the item, and leave the position alone when nothing matches. Pull-to-refresh should abandon a pending locate. A request made before the list exists should be honoured by the first load.

Today locationItem stores the target in locationModel, sets the presenter's page size to Integer.MAX_VALUE and calls initData. The whole list is fetched again. When setDate arrives it calls location(), clears locationModel and puts the page size back to 20. It does this unconditionally, even when the wanted item is already in list and could be scrolled to straight away. For the common case of locating the track that is currently playing, which was probably reached from this very list, that is a full network round trip and a list reset for nothing.

The scroll itself lands in the wrong place. In initView the adapter gets a blank header view before the items. location() passes the index found in list straight to scrollToPositionWithOffset, which expects an adapter position. Take list ids a, b, c with one header row and locate b. location() finds index 1 and scrolls to adapter position 1, which is item a. So a sits at the top edge and b is one row below. The fix is to add mAdapter.getHeaderLayoutCount() to the index. With that, b maps to position 2 and ends up at the top. For the very first item I keep position 0, so the 10dp header spacing stays visible instead of being scrolled off.

When nothing matches, location() leaves position at 0 and still scrolls. A target that has disappeared from the server therefore throws the user back to the first row. A locate that fails should be a no-op for the scroll position, not a jump. I also want location() to tell the caller whether it found anything. Changing its return type from void to boolean is compatible for any package caller that uses it as a statement.

The more serious weakness is the lifecycle of a pending locate. The page size is only restored inside setDate. If the full reload fails and setDate is never called, the presenter keeps Integer.MAX_VALUE and locationModel stays set. The next pull-to-refresh then fetches the entire list and scrolls to that stale target before finally restoring 20. The fragment has no signal for a failed first load, only loadMoreFail for paging. The one moment I can reliably intercept is the user's own refresh. So the swipe listener will cancel any pending locate first: locationModel becomes null and the page size returns to 20, and only then does initData run. A locate that does find its item among the loaded rows also cancels a pending one. Otherwise the earlier reload would arrive later and scroll away from what the user just asked for.

Restoring the page size happens in two places now, so I give the 20 a name. A finish helper clears locationModel and restores the size. A cancel helper only does so when a locate is actually pending. I do not want cancel to push 20 into the presenter when no locate changed it, because I don't know what the presenter's own default is. Only the literal 20 in setDate tells me what "normal" means here.

I considered keeping the Integer.MAX_VALUE request inside locationItem. Instead, initData sets it whenever locationModel is non-null. The reason is a request that comes in before the list exists. locationItem is public and is probably driven by the hosting activity. If it runs before initView, mAdapter is still null and the current code would crash inside initData. With the new approach locationItem only records the target when mAdapter is null. The first initData, which BaseFragment probably runs after initView, sees the pending target, asks for everything, and setDate scrolls to it. The not-found path in locationItem sets locationModel and calls initData, so the same line serves both paths. A pull-to-refresh clears locationModel before calling initData, so it gets a normal page.

I thought about paging forward through loadMore until the target shows up instead of requesting everything. The fragment cannot tell how load-more data reaches the list. setDate replaces list and the adapter data wholesale, and the loadMore callbacks carry no items. So I cannot check after each page whether the target has arrived. The one-shot full load keeps working with the presenter as it is, and finding already-loaded items first removes most of its cost.

After a full locate load, the current code re-enables load-more with the page size back at 20. Every item is already present, so the next scroll to the bottom would probably request page two of size 20 and append rows that are already shown. Calling mAdapter.loadMoreEnd() right after restoring the size marks the list as complete. That matches what the Integer.MAX_VALUE request meant. The next refresh turns load-more back on through setDate as usual.

The id comparison moves into one lookup that returns -1 when nothing matches. It skips null items and null ids instead of relying on an exception being printed and swallowed. I keep the comparison in the direction the file already uses, the HearModel2 id's equals with the PlayModel id as argument. That way nothing depends on the type PlayModel.getId() returns. A null PlayModel passed to locationItem is now ignored. Today it would set the page size to Integer.MAX_VALUE, and because locationModel is null setDate would not restore it.

The recursive location(int, PlayModel) grows the stack by one frame per item. Nothing in this file calls it, but it is package-visible, so I keep its signature and exact results and make it a loop. With i below list.size() and no match it still returns the last index. With i at or past the size it returns i - 1, or 0 when i is 0. A match returns its index. A null id still throws the same NullPointerException, and a negative i still fails in list.get. For three items and no match from 0, both versions return 2. For an empty list and i = 0, both return 0.

A second example shows the not-found case. With list ids a, b, c, locating x today reloads everything, finds nothing and scrolls to position 0. With the new code the lookup misses, so x becomes the pending target and the full reload runs. setDate then calls location(), which reports false and leaves the scroll where setNewData put it. The page size goes back to 20 and load-more is marked ended. Locating c instead finds index 2, scrolls to adapter position 3 and makes no request at all.

One edge remains. If the user refreshes while a locate reload is still in flight, the late response arrives with locationModel already null. It is shown as ordinary data with load-more on. That is no worse than today and the next refresh corrects it. Programmatic scrolls report a dy of 0 to the scroll listener, so the FAB state is untouched.

A test should pin down several things. Locating an already-loaded item must not call loadDate and must scroll to index plus header count, or to 0 for the first item. Locating an unknown item must set the page size to Integer.MAX_VALUE and restore 20 when setDate arrives. A missing id after the reload must leave the scroll position unchanged. A refresh during a pending locate must restore 20 before loadDate and must not scroll afterwards. A request before initView must be served by the first load. The loop version of location(int, PlayModel) must return the same values as before for match, no match, empty list and i beyond the size.

@@ -71,8 +71,14 @@
     private boolean visible = true;
 
     /**
-     * Item to scroll to after the next setDate; set by locationItem and cleared once location()
-     * has run.
+     * 默认分页大小，定位结束后恢复
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Item to scroll to after the next setDate; set by locationItem when the target is not among
+     * the loaded items, and cleared once location() has run or the locate is cancelled by a
+     * pull-to-refresh.
      */
     PlayModel locationModel = null;
 
@@ -179,6 +185,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A manual refresh abandons any pending locate, so a reload that never came back
+                // cannot leave the full-list page size or a stale target behind.
+                cancelLocation();
                 initData();
             }
         });
@@ -234,6 +243,11 @@
 
         mSwipeRefreshLayout.setRefreshing(true);
 
+        // A pending locate needs every item in this load so setDate can find the target.
+        if (locationModel != null) {
+            mPresenter.setPageSize(Integer.MAX_VALUE);
+        }
+
         mPresenter.loadDate(getfId());
     }
 
@@ -246,12 +260,12 @@
         mAdapter.setEnableLoadMore(true);
         mSwipeRefreshLayout.setRefreshing(false);
 
-        // After a locationItem reload, scrolls to the target once and restores the page size of 20
-        // so later loads page normally.
+        // After a locate reload, scrolls to the target once and restores the default page size so
+        // later loads page normally. Every item was requested, so there is no further page.
         if (locationModel != null) {
             location();
-            locationModel = null;
-            mPresenter.setPageSize(20);
+            finishLocation();
+            mAdapter.loadMoreEnd();
         }
     }
 
@@ -372,58 +386,114 @@
     }
 
     /**
-     * Integer.MAX_VALUE as page size requests every item in one load, so the target is already
-     * present when setDate calls location().
+     * Scrolls the list to the item whose id matches playModel's. An item that is already loaded
+     * is scrolled to at once, without a reload. Otherwise the next load runs with
+     * Integer.MAX_VALUE as page size, which requests every item, so the target is present when
+     * setDate calls location(). A request made before the list is ready is kept and served by
+     * the first load. A null playModel is ignored.
      */
     public void locationItem(PlayModel playModel) {
+        if (playModel == null) {
+            return;
+        }
+
+        if (mAdapter == null) {
+            locationModel = playModel;
+            return;
+        }
+
+        int index = indexOf(playModel);
+        if (index >= 0) {
+            // A reload still pending for an earlier target would otherwise scroll away again.
+            cancelLocation();
+            scrollToItem(index);
+            return;
+        }
+
         locationModel = playModel;
-        mPresenter.setPageSize(Integer.MAX_VALUE);
         initData();
     }
 
     /**
-     * Linear search by id; if nothing matches, position stays 0 and the list scrolls to the top.
-     * Offset 0 puts the found row at the top edge, and any exception, such as a null id, is
-     * printed and ignored.
-     */
-    void location() {
-        int position = 0;
-        int i = 0;
+     * Scrolls to locationModel among the loaded items and returns whether it was found. When no
+     * item matches, the scroll position is left alone instead of jumping to the first row. Any
+     * exception while scrolling is printed and ignored.
+     */
+    boolean location() {
+        int index = indexOf(locationModel);
+        if (index < 0) {
+            return false;
+        }
         try {
-
-            for (i = 0; i < list.size(); i++) {
-                if (list.get(i).getId().equals(locationModel.getId())) {
-                    position = i;
-                    break;
-                }
-            }
-
-            ((LinearLayoutManager) mHearRecycler.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+            scrollToItem(index);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Recursive search from index i: returns the index whose id matches, else the last index, or 0
-     * for an empty list. Example: three items and no match, recursion reaches i = 3 and returns 2.
-     * Recursion depth grows with the list length.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Index in list of the item whose id equals playModel's id, or -1 when there is none. Null
+     * items and null ids never match.
+     */
+    private int indexOf(PlayModel playModel) {
+        if (playModel == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HearModel2 item = list.get(i);
+            if (item != null && item.getId() != null && item.getId().equals(playModel.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the loaded item at index at the top edge. The adapter places its header rows before
+     * the items, so their count is added to reach the adapter position; the first item scrolls
+     * to the very top so the header spacing stays visible.
+     */
+    private void scrollToItem(int index) {
+        RecyclerView.LayoutManager layoutManager = mHearRecycler.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = index == 0 ? 0 : index + mAdapter.getHeaderLayoutCount();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * Ends a locate: forgets the target and restores the default page size.
+     */
+    private void finishLocation() {
+        locationModel = null;
+        mPresenter.setPageSize(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Ends a pending locate, if any; the page size is only touched when a locate changed it.
+     */
+    private void cancelLocation() {
+        if (locationModel != null) {
+            finishLocation();
+        }
+    }
+
+    /**
+     * Search from index i: returns the index whose id matches, else the last index, or 0 for an
+     * empty list. Example: three items and no match from 0 returns 2; with i at or past the end
+     * it returns i - 1, or 0 when i is 0.
      */
     int location(int i, PlayModel playModel) {
-        if (i < list.size()) {
-
-            if (list.get(i).getId().equals(playModel.getId())) {
-                return i;
-            } else {
-                return location(i + 1, playModel);
-            }
-        } else {
-            if (i > 0) {
-                return i - 1;
-            } else {
-                return 0;
-            }
-        }
+        int end = Math.max(i, list.size());
+        for (int j = i; j < list.size(); j++) {
+            if (list.get(j).getId().equals(playModel.getId())) {
+                return j;
+            }
+        }
+        return end > 0 ? end - 1 : 0;
     }
 
     public void setPlayerControlsFragment(PlayerControlsFragment playerControlsFragment) {
